On the page that lists type parts, the only way to navigate to a part is a double left click, so someone choosing with the keyboard has to reach for the mouse, and nothing on the page hints that navigation exists. The double click is also careless about where it lands. In the blank space below the last row it still navigates, and with nothing selected it sends an index of -1. Navigation should also be available through F4 and through a context menu on each row, and it should only ever happen for a real part.

Today navigation lives entirely in one anonymous MouseAdapter. Its mouseClicked checks that clickCount is 2 and that the button is BUTTON1, and then fires pageModel.navigateTo with list.selectedIndex. The comment on focusableComponent says that dialog focus lands on the list so that keyboard navigation works as soon as the page opens. That is true for moving the selection, but navigateTo itself has no keyboard route. A user can arrow down to a part and then has to take the mouse to look at it.

The handler also never asks where the click happened. The list is added with the page's grid constraints and fills the whole page, so a short list leaves a good deal of blank space under its last row. Swing resolves a point there to the closest cell, which means that a press in the blank space selects the last row and a double click then navigates to it. When there is no selection, selectedIndex is -1, and the handler passes that straight to navigateTo.

I want three entry points with one shared meaning, so I put the firing into navigateToSelectedPart, which reads list.selectedIndex and fires only when it is not negative. The double click, the F4 binding and the menu item all end there. The index sent is still the selected one, which is also what SelectedIndexListener follows, so whoever handles navigateTo should need no changes. A separate index taken from the click would add a second source of truth for no gain, because a left press has already moved the selection by the time the click arrives.

For the key I use F4 because it is the usual jump-to-source key in the default IntelliJ keymaps. Enter would be the other obvious choice, but this page probably sits in a dialog where Enter belongs to the default button, and taking it over would be a surprise. I bind F4 through the list's own inputMap and actionMap, so it only responds while the list has focus. An extra KeyListener would also work, but an Action can be handed to the popup menu as well, which gives the menu item its text and its accelerator from the same object. One thing still has to be checked in a running IDE: the platform's key dispatcher may see F4 before Swing does, and the binding relies on no enabled platform action consuming it there.

The context menu needs a little care. Swing's list does not move the selection on a right click, so opening a menu without further work would offer navigation for whichever row was selected before, not the one under the pointer. I therefore select the row first and then show the menu. This also updates the model through the existing selection listener, which seems right, since the user has pointed at that part. The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased go through the same check of isPopupTrigger.

The hit test is partIndexAt. It takes the result of locationToIndex and accepts it only if getCellBounds for that index contains the point. locationToIndex alone is not enough, precisely because it returns the closest cell. The check for a negative index comes first, so an empty list never reaches getCellBounds.

Take three parts with rows 20 pixels high, and a double click at y = 250. At present the press selects index 2 and navigateTo receives 2, although the pointer is far below the last row. With the new check, the bounds of row 2 cover y from 40 up to 60, so partIndexAt returns -1 and nothing fires. A double click at y = 30 selects index 1 and sends 1, both before and after. On an empty list, a double click sends -1 today and sends nothing afterwards, and F4 is equally silent there.

A press in the blank space still selects the last row, because that comes from Swing's own list handling and I leave it alone; only navigation and the menu are restricted to real rows. The file's header comment has to mention the new routes, and the comment on focusableComponent should say that F4 depends on the list having focus, since the binding does.

A test should build the page with a few parts, give the list a size larger than its rows, and record what navigateTo receives. It should pin down that a double click on a row sends that row's index, that one below the last row sends nothing, and that the action bound to F4 sends the selected index but stays quiet without a selection. A popup trigger on an unselected row should move the selection to that row; showing the menu needs a displayed component, so that case may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts from a SelectTypePartModel as a single-selection list that fills the whole page.
  * Each selection change is copied to the model's selectedIndex through SelectedIndexListener. A
- * double left click fires navigateTo with the list's current index. Icons from the models are
+ * double left click on a row, F4 and the context menu of a row fire navigateTo with the selected
+ * index, and nothing is fired when no part is selected. Icons from the models are
  * converted through the project's IconHost inside a private renderer.
  */
 package com.jetbrains.rider.refactorings.Pages
@@ -15,17 +16,25 @@
 import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Point
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 
 class SelectTypePartPage(lifetime: Lifetime, pageModel: SelectTypePartModel, project: Project) : JPanel(GridBagLayout()), IRefactoringPage {
     /**
-     * Dialog focus lands on the list, so keyboard navigation works as soon as the page opens.
+     * Dialog focus lands on the list, so the arrow keys and F4, which is bound to the focused list,
+     * work as soon as the page opens.
      */
     override val focusableComponent: JComponent
         get() = list
@@ -54,16 +63,59 @@
         list.cellRenderer = MyCellRenderer(iconHost)
         list.selectionMode = ListSelectionModel.SINGLE_SELECTION
         list.addListSelectionListener(SelectedIndexListener(pageModel))
+        installNavigation(pageModel)
+
+        add(list, gridConstraints)
+    }
+
+    private fun installNavigation(pageModel: SelectTypePartModel) {
+        val navigateAction = object : AbstractAction("Navigate to Part") {
+            override fun actionPerformed(e: ActionEvent?) = navigateToSelectedPart(pageModel)
+        }
+        val keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+        // The menu item displays this key, while the list's input map is what reacts to it.
+        navigateAction.putValue(Action.ACCELERATOR_KEY, keyStroke)
+        list.inputMap.put(keyStroke, "navigateToPart")
+        list.actionMap.put("navigateToPart", navigateAction)
+
+        val popupMenu = JPopupMenu()
+        popupMenu.add(navigateAction)
+
         list.addMouseListener(object : MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            override fun mousePressed(e: MouseEvent?) = showPopup(e)
+            override fun mouseReleased(e: MouseEvent?) = showPopup(e)
+
             override fun mouseClicked(e: MouseEvent?) {
                 if (e == null) return
-                // Double left click navigates to the selected part
-                if (e.clickCount == 2 && e.button == MouseEvent.BUTTON1)
-                    pageModel.navigateTo.fire(list.selectedIndex)
+                // Double left click on a row navigates to the selected part
+                if (e.clickCount == 2 && e.button == MouseEvent.BUTTON1 && partIndexAt(e.point) >= 0)
+                    navigateToSelectedPart(pageModel)
+            }
+
+            private fun showPopup(e: MouseEvent?) {
+                if (e == null || !e.isPopupTrigger) return
+                val index = partIndexAt(e.point)
+                if (index < 0) return
+                // A right click does not move the selection, so the row under the pointer is
+                // selected before the menu opens.
+                list.selectedIndex = index
+                popupMenu.show(list, e.x, e.y)
             }
         })
+    }
 
-        add(list, gridConstraints)
+    private fun navigateToSelectedPart(pageModel: SelectTypePartModel) {
+        val index = list.selectedIndex
+        if (index >= 0) pageModel.navigateTo.fire(index)
+    }
+
+    /**
+     * Returns -1 for a point outside every row. locationToIndex alone gives the closest row there.
+     */
+    private fun partIndexAt(point: Point): Int {
+        val index = list.locationToIndex(point)
+        return if (index >= 0 && list.getCellBounds(index, index).contains(point)) index else -1
     }
 
     private class MyCellRenderer(private val iconHost: IconHost) : DefaultListCellRenderer() {
